BitArray can only write bits. Once an array is built from a hex string, as the event uploader does for the "rb" field, code that needs one flag has to parse the hex or binary text itself. Reading a single bit at an offset should be possible directly, using the same bit order as writing.

Today the class has two ways to build an array, from a hex string or from a bit count. After that it has one mutator, `set`, and two renderers, `toHexString` and `toString`. `set` finds byte `offset / 8` and uses shift `7 - offset % 8`, so bit 0 is the most significant bit of byte 0. There is no matching read. A caller holding a `BitArray` made from an uploaded hex value, or one it filled itself, can only find out whether flag 3 is on by rendering the whole thing to text and indexing into it. That is clumsy and easy to get wrong with respect to bit order.

I want a `get(int offset)` that mirrors `set` exactly: the same byte index, the same shift, and the same comment about MSB-first order. It returns whether that mask is non-zero in the byte. I prefer this over decoding from `toString()`. That method returns null for an empty array and builds a whole string for each lookup. It is also better than exposing the byte array, which would let callers bypass `set`. I keep the index arithmetic inline, as `set` does, so that `set` itself stays untouched and its behaviour cannot shift.

The edge cases follow `set`. An offset at or past `bits.length * 8` throws `ArrayIndexOutOfBoundsException`, just as writing there does. Offsets past the requested bit count but still inside the last byte are readable. They hold whatever was set there, or, for an array built from hex, whatever the input supplied. The class header describes how instances are used, so it should mention reading back as well. Nothing about the hex or binary output changes, so the "ub" and "rb" values stay identical.

For example, `new BitArray("A5")` holds 0xA5, which is 10100101. `get(0)` is true, `get(1)` is false and `get(7)` is true. After `new BitArray(9)` and `set(8, true)`, `toHexString()` still gives "0080", and `get(8)` is true while `get(0)` is false. A test should pin down this round trip with `set`, the MSB-first order on a hex-built array, and the exception for an offset of 16 on a two-byte array.

@@ -1,7 +1,8 @@
 /*
  * Packs booleans into a byte array, with bit 0 as the most significant bit of byte 0, and renders
  * the bytes as uppercase hex or as a binary string. An instance is built either from a hex string
- * or from a bit count and is then filled with set.
+ * or from a bit count, is then filled with set, and single bits can be read back with get using
+ * the same bit order.
  */
 package com.zennora.analytics;
 
@@ -47,6 +48,18 @@
         this.bits[bitIndex] = b;
     }
 
+    /**
+     * Reads the bit at the position set writes, so offset 9 tests mask 0x40 of byte 1. Offsets
+     * past the requested length but inside the last byte hold whatever was set there or, for an
+     * array built from hex, whatever the input supplied.
+     */
+    public boolean get(int offset) {
+        int bitIndex = offset / 8;
+        // bit 0 is the most significant bit of each byte
+        int shiftNum = 7 - offset % 8;
+        return (this.bits[bitIndex] & (1 << shiftNum)) != 0;
+    }
+
     public String toHexString() {
         char[] hexChars = new char[this.bits.length * 2];
 
